When saving the message receive setting fails, the user sees the same fixed failure text whatever went wrong. The setting service supplies an error code and a message, but both are thrown away, so a refusal looks just like an outage and a user has nothing to quote to support.

The failure notice should keep the present text and add the service's message and code, whichever of them exist, and stay up long enough to read. Failures without such details should look as they do today. An older detailed notice must not linger once the user taps a row again.

The weakness sits in onFailure. The callback hands over an Integer errorCode and a String errorMessage, and the present lines use neither: they check that the emitter is not disposed and then emit a bare new Throwable(). The comment there even says that the code and message are dropped. Everything the service said about the failure ends at that point.

The other half is the error consumer. Its onSaveError receives the Throwable and ignores it, calling ToastUtils.showShortRes with R.string.set_message_fail every time. Even if the emitter passed something useful, the user would not see it. So both ends have to change together: the failure must carry its details, and the consumer must read them.

Take a failure with code 403 and message "Not allowed". Under the present lines the consumer gets a Throwable whose message is null, and the toast shows only the set_message_fail text. Under the new lines the consumer gets a SaveSettingException holding both values, and the toast shows the set_message_fail text on its first line and "Not allowed (403)" on its second. The user can tell a refusal from something worth retrying.

Now take a failure with a null code and a message of two spaces. Today that gives the fixed text, and it should keep doing so, because a blank second line would look broken. The new getReason trims the message to an empty string, finds no code to append and returns the empty string, and showSaveError then falls back to the same ToastUtils call as now. With code 500 and a null message the second line is just "(500)", which is terse but still something to quote.

I want a dedicated exception type, not a plain Throwable with a formatted message. The consumer receives any error from the chain, not only those raised in onFailure. If the setting service call throws before it reports back, RxJava delivers that exception to the same consumer, and its getMessage could be an internal text that means nothing to a user. Testing for SaveSettingException separates what the service said from what the app tripped over, and only the former reaches the screen.

The alternative of showing the toast straight from onFailure is tempting, since both values are at hand there. I reject it because nothing in that method promises the main thread, while the chain is there to bring the outcome to a consumer. It would also split failure display into two places, one for service failures and one for everything else. Keeping a single route through the emitter is simpler to follow.

For the wording I keep the existing string resource as the lead and put the reason beneath it, separated by a newline. Joining them with a colon or a dash would depend on how the resource ends and on the punctuation of each language it is translated into. A newline avoids both questions and needs no new resource, so the work stays within this class.

ToastUtils is called here with a string resource id, and a composed text has no id. I do not know that the helper offers a variant for plain strings, so I use the platform's Toast directly for the detailed case. I choose LENGTH_LONG because two lines take more time to read than one. The fallback stays on showShortRes, so a failure without details looks just as it does today.

A longer toast brings a side effect I have to handle. Someone who sees a failure will often tap again at once, and an old reason could still be on screen while the new request runs, or even after it succeeds and the tick moves. Platform toasts also queue, so several failures in a row would play out one after another. Both would make the better message misleading.

That is why I keep a reference to the detailed toast and cancel it at two moments: when saveReceiveSetting begins a new attempt, and just before another failure is shown. The second is needed because two taps can be in flight at once and both can fail, in which case the later notice replaces the earlier. The field is touched from the tap path and from the error consumer, which by the chain's observeOn both run on the main thread, so it needs no locking.

The isDisposed check in onFailure stays as it is. Emitting an error into a disposed emitter would send it to RxJava's global handler, and giving the exception more content does not alter that. I also leave the success path alone. Whether a false result from the service ought to count as a failure is a separate question about the service's contract, and I would not settle it by guessing here.

One point still has to be checked: that the service's messages are fit for users to read. The callback passes them as a separate string beside the code, so they are probably meant for display, but a raw technical text would now be visible where it was hidden before. I accept that, since the familiar failure text still comes first and the code alone is often too little to act on.

Two comments have to follow the behaviour. The file header says that a failure shows a toast, and should now say what the toast holds and when it is cleared. The comment in onFailure claims that the code and message are dropped, which becomes false. MySettingActivity only points an intent at MessageSettingActivity, so opening the screen works as it does today, and everything I add is private to the class.

A test should drive the failure callback with four combinations: code and message, code only, message only, and neither or blank. It should pin the second line in the first three cases and the plain set_message_fail text in the last. Another case should have the service call throw an exception with its own message and confirm that this message never appears. A last one should fail once with details, tap a row again and check that the earlier toast has been cancelled.

@@ -3,7 +3,8 @@
  * stored as 2. The current value is read from preferences under the "ralnotor" group, defaulting
  * to 1, and shown as a tick on one of two rows. Tapping a row sends the choice to the setting
  * service off the main thread. Only after the service succeeds is the choice stored locally and
- * the ticks refreshed, and a failure shows a toast. A logout listener closes the screen once the
+ * the ticks refreshed. A failure shows a toast, with the service's own message and code when it
+ * gave any, and the next tap clears that detail. A logout listener closes the screen once the
  * login token is gone, and the back button and back key both close with result code 4.
  */
 package com.quavivik.ralnotor.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.ralnotor.R;
 import com.quavivik.ralnotor.account.notify.ListenerPriority;
@@ -114,6 +116,9 @@
     }
 
     private void saveReceiveSetting(final int setting) {
+        // A reason left over from an earlier attempt says nothing about this one.
+        clearSaveError();
+
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
@@ -138,10 +143,11 @@
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMessage) {
-                        // The error code and message are dropped, and the error consumer only
-                        // shows a toast, so the stored setting and ticks stay as they were.
+                        // The error code and message travel with the exception, so the error
+                        // consumer can tell the user why the save failed. It only shows a toast,
+                        // so the stored setting and ticks stay as they were.
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new SaveSettingException(errorCode, errorMessage));
                         }
                     }
                 });
@@ -165,9 +171,46 @@
             }
 
             public void onSaveError(@NonNull Throwable e) throws Exception {
-                ToastUtils.showShortRes(MessageSettingActivity.this, R.string.set_message_fail);
+                showSaveError(e);
             }
         });
+    }
+
+    /**
+     * The last toast that gave a failure reason, or null when there is none to clear.
+     */
+    private Toast saveErrorToast;
+
+    private void clearSaveError() {
+        if (saveErrorToast != null) {
+            saveErrorToast.cancel();
+            saveErrorToast = null;
+        }
+    }
+
+    /**
+     * Tells the user that the setting was not saved, and why if the service said so.
+     */
+    private void showSaveError(Throwable e) {
+        // Toasts queue up, so an older reason is removed before the new one is shown.
+        clearSaveError();
+
+        // Only what the service reported is shown. The text of any other exception is internal
+        // and would not help the user.
+        String reason = "";
+        if (e instanceof SaveSettingException) {
+            reason = ((SaveSettingException) e).getReason();
+        }
+
+        if (reason.isEmpty()) {
+            ToastUtils.showShortRes(this, R.string.set_message_fail);
+            return;
+        }
+
+        // The reason goes on its own line below the usual failure text.
+        String text = getString(R.string.set_message_fail) + "\n" + reason;
+        saveErrorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        saveErrorToast.show();
     }
 
     private void closeWithResult() {
@@ -205,4 +248,32 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A failure reported by the setting service, with the code and message it gave.
+     */
+    private static class SaveSettingException extends Exception {
+
+        private final Integer errorCode;
+
+        SaveSettingException(Integer errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the message followed by the code in brackets, leaving out whichever is missing.
+         * The result is empty when the service gave neither.
+         */
+        String getReason() {
+            String message = getMessage() == null ? "" : getMessage().trim();
+            if (errorCode == null) {
+                return message;
+            }
+            if (message.isEmpty()) {
+                return "(" + errorCode + ")";
+            }
+            return message + " (" + errorCode + ")";
+        }
+    }
 }
